The command builder can hand a sync command no observer at all. When the filters are already loaded, the observer comes straight from `initObserver`, and that result is allowed to be null. While the filters are still loading, every command gets the locking observer. Commands should always receive an observer, so locking and sync reporting work the same whether or not the filters were ready.

`createSyncObserver` has two outcomes today. If the shared wrapper has no `FilterAccessor` yet, it starts a filter load through the `RequestArbiter` and returns the freshly built `LockingSyncObserverWrapper` straight away. The observer is not yet initialised; a `LoadFiltersObserver` probably initialises it once the load finishes. If the accessor is already present, it returns `baseObserver.initObserver(filterAccessor)` directly. The method is annotated `@Nullable`, and the javadoc says it returns the `initObserver` result, so a null from `initObserver` goes unchecked into `SyncMessagesCommand`, `SyncSmartCommand` or `SyncSmartOnPush`.

This makes the builder inconsistent. The slow path, where filters are not loaded, always yields a non-null locking observer. The fast path, where filters are ready, can yield nothing. A command built with a null observer probably skips the locking and progress reporting that `LockingSyncObserverWrapper` exists to provide, or fails when it tries to notify it. So the state in which everything is ready is the one that can lose the observer.

The loading branch already shows that the command can work with the base observer before it is initialised with filters. So the natural fallback is to return `baseObserver` when `initObserver` gives back null. That way every path returns an observer, and the method can drop `@Nullable`. Once the annotation goes, the jetbrains import is no longer used, so it goes too, and the javadoc has to state the new contract. I prefer this to throwing: a push or a list refresh should not fail just because filters yield no wrapped observer. I also prefer it to starting a second filter load, because the accessor is already there and reloading would not change what `initObserver` returns. I add one `log.d` line in the existing style, so that the fallback is visible when debugging.

Examples. Suppose the accessor is present and `initObserver` returns some observer X. Then the command gets X both today and after the change. Suppose the accessor is present and `initObserver` returns null. Today `createMessagesCommand` constructs `SyncMessagesCommand` with a null observer; afterwards it gets `baseObserver`. Suppose the accessor is missing. The load is started and `baseObserver` is returned, as before. No other result changes. `withRequestInitiator`, `prepareParams` and the shared wrapper are untouched, so `DefaultSyncCommandBuilder` keeps constructing this builder the same way.

A test should stub `FiltersAccessorWrapper` to return an accessor and make `initObserver` return null. It should then assert that each of the three `create*Command` methods receives a non-null observer that is the locking wrapper. A second case should check that a non-null `initObserver` result is passed through unchanged. A third should confirm that the missing-accessor branch still starts the load and returns the base observer.

@@ -9,8 +9,6 @@
 package ru.pelraro.logic.sync;
 
 import android.content.Context;
-
-import org.jetbrains.annotations.Nullable;
 
 import ru.pelraro.arbiter.RequestArbiter;
 import ru.pelraro.data.cmd.database.SyncObserver;
@@ -44,9 +42,9 @@
 
 	/**
 	 * Returns the initObserver result when filters are already available, otherwise the base
-	 * observer itself while the filter load is only started here.
+	 * observer itself while the filter load is only started here. If initObserver yields no
+	 * observer, the base observer is returned as well, so the result is never null.
 	 */
-	@Nullable
 	private SyncObserver<MailListItem<String>> createSyncObserver(LoadMailsParams<Long> params) {
 		LockingSyncObserverWrapper baseObserver = new LockingSyncObserverWrapper(getAppContext(), getRequestInitiator(), params);
 		FilterAccessor filterAccessor = filtersAccessor.getFilterAccessor();
@@ -61,7 +59,14 @@
 			// away.
 			return baseObserver;
 		}
-		return baseObserver.initObserver(filterAccessor);
+		SyncObserver<MailListItem<String>> initialised = baseObserver.initObserver(filterAccessor);
+		if (initialised == null) {
+			// initObserver gave nothing back for these filters; hand out the base observer as the
+			// loading branch above does, so the command still reports through a locking observer.
+			log.d("initObserver returned null for params = " + params + ", using base observer");
+			return baseObserver;
+		}
+		return initialised;
 	}
 
 	@Override
